The progress screen shows only a bar. For a long transfer the user cannot tell how long it has been running or how long it may still take, and a task without measurable progress shows nothing but the endless animation, so a stall looks the same as slow work. The screen should also show, as text, the percentage done, the time spent so far and, once the progress starts moving, an estimate of the time left. Tasks without progress should at least show the time spent. The text must not depend on language files.

Today the screen is a form holding a single gauge. The constructor builds either a determinate gauge from 0 to 100 or an indefinite, continuously running one, depending on `task.hasProgress()`. After `task.start()` returns, `run()` schedules a timer that calls `poll()` every 300 ms. `poll()` reports the end through `onCommand(1)` or `onCommand(3)`. While the task is still running, it only moves the gauge, and only when the task has progress. So the bar is the whole of what the user sees. A bar gives a rough fraction, but it gives no sense of time. On a slow connection, 40% after ten seconds and 40% after ten minutes look the same.

The timer already ticks every 300 ms while the task runs, so all the information needed is at hand. I need the moment the task started, the progress values `poll()` already reads, and the clock. The feature is therefore a text item under the gauge that `poll()` refreshes on every tick. It shows the clamped percentage when there is one, the elapsed time, and an estimate of the remaining time when one can be made. For a task without progress the percentage and the estimate are left out, and only the elapsed time is shown. That still tells a waiting user something real.

I use a `StringItem` with no label, appended to the form right after the gauge. It needs one new import from `javax.microedition.lcdui`, the same package the form and gauge already come from. The text is built only from digits, spaces, '%', ':', '/' and '~'. That keeps it neutral across languages, so no new keys have to exist in whatever files `Lang.translate` reads. Inventing keys like that would risk showing raw key names.

The start time is taken at the top of `run()`, before `task.start()`. `start()` may itself do blocking work such as opening a connection. The user has been waiting during that too, so it belongs in the elapsed time. The timer is scheduled only after `start()` returns, and `Timer.schedule` orders the scheduling thread's writes before the timer task runs. So the timer thread sees the value written on the worker thread without any extra locking.

The estimate is the interesting part. The obvious formula is elapsed × (100 − p) / p over the whole run, but it is skewed by the time spent before any progress appears. Connection setup and handshakes count as "slow progress" there, and the estimate comes out too high early on, which is exactly when the user looks at it. Instead I take a baseline the first time a percentage above zero is seen: the moment and the percentage at that point. I estimate from the rate since then, (now − baseline time) × (100 − p) / (p − baseline percent). No estimate is shown until the progress has moved past the baseline and at least one second has passed since it. That way the first jittery samples do not flash absurd numbers.

An example makes this concrete. Say a transfer first reports 10% two seconds after starting, and at seven seconds reports 30%. Today the screen shows the bar at 30% and nothing else. With the new lines the baseline is (2 s, 10%). At seven seconds five seconds have passed, 20 points are done and 70 remain, so the estimate is 5000 × 70 / 20 / 1000 = 17 seconds. The text reads "30%  0:07 / ~0:17". For a task without progress that has been running for 75 seconds, the bar animates as before and the text reads "1:15".

Progress can go backward, for example if a task retries a part or recalculates its total. Then the rate since the baseline would be negative or meaningless. When the percentage drops below the baseline, I reset the baseline to the new value and show no estimate until it moves forward again. If the progress simply stalls, the elapsed part keeps growing while the remaining part is no longer shown, because nothing has moved past the baseline... Actually that holds only when the stall comes right after the baseline. After real movement, a stall makes the estimate grow, because the spent time rises while the done points stay fixed. That is the honest behaviour: a stalled transfer should look like it is getting further from finishing.

At exactly 100% with the task not yet finished, the estimate is zero and shows "~0:00". That is true enough for the short gap before `isFinished()` turns true. The percentage is clamped with the same `Math.max(0, Math.min(100, …))` expression that already guards the gauge, and I compute it once and use it for both. So a task reporting out-of-range values cannot produce a negative percentage or a negative remaining time.

Times are formatted as m:ss, switching to h:mm:ss from an hour on, with minutes padded only in the hour form. I use `StringBuffer`, since the platform is CLDC and has no `StringBuilder`. To avoid calling `setText` on every 300 ms tick when nothing changed, I keep the last text shown and compare against it. Elapsed time has one-second resolution, so most ticks leave the text unchanged and cause no repaint.

The branch in `poll()` changes shape. It used to be `else if (task.hasProgress())`. It becomes a plain `else` that moves the gauge when there is progress and always refreshes the text. The order of the finished and failed checks is untouched, so the end is still reported exactly as before. The same goes for `end()`, `commandAction`, `dismissProgress` and `refresh`. `show()` keeps its signature, so the account code and the file transfer test compile and behave as before, apart from the extra line on screen. The text item starts empty and the first poll runs with no delay, so there is no blank period worth handling.

The estimation state is touched only from the timer thread. `poll()` is the only reader and writer, so it needs no synchronization. `startedAt` is the one value that crosses threads, and that ordering is covered above.

A test should pin down the estimate arithmetic and the formatting. It should check that a task reporting 10% and then 30% five seconds later yields 17 seconds left. It should check that no estimate appears before the progress passes its first nonzero value, and that a drop in progress resets the baseline instead of producing a negative time. It should check 59, 60 and 3600 seconds format as 0:59, 1:00 and 1:00:00. And it should check that a task without progress shows only the elapsed time.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 import jimm.Jimm;
 
@@ -17,6 +18,15 @@
     private final Task task;
     private final Form form;
     private final Gauge gauge;
+    /** The percentage, the time spent and the time left, as text. */
+    private final StringItem status;
+    /** When the task was started, in milliseconds. */
+    private long startedAt;
+    /** When the progress was first seen above zero and what it was then; -1 before that. */
+    private long measuredFrom;
+    private int measuredProgress = -1;
+    /** The text shown last, so that it is not set again without a change. */
+    private String shownStatus = "";
     private final Timer timer = new Timer();
     private Object returnTo;
     /** The end of the task was reported. */
@@ -29,6 +39,8 @@
         gauge = task.hasProgress() ? new Gauge(null, false, 100, 0)
                 : new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         form.append(gauge);
+        status = new StringItem(null, "");
+        form.append(status);
         form.addCommand(new Command(Lang.translate("menu.cancel"), Command.CANCEL, 1));
         form.setCommandListener(this);
     }
@@ -48,6 +60,7 @@
     }
 
     public void run() {
+        startedAt = System.currentTimeMillis();
         try {
             task.start();
         } catch (RuntimeException e) {
@@ -85,9 +98,71 @@
                 dismissProgress();
                 task.onCommand(3);
             }
-        } else if (task.hasProgress()) {
-            gauge.setValue(Math.max(0, Math.min(100, task.getProgress())));
-        }
+        } else {
+            int percent = -1;
+            if (task.hasProgress()) {
+                percent = Math.max(0, Math.min(100, task.getProgress()));
+                gauge.setValue(percent);
+            }
+            showStatus(percent);
+        }
+    }
+
+    /** Shows the percentage (if percent is not -1), the time spent and, once known, the time left. */
+    private void showStatus(int percent) {
+        long now = System.currentTimeMillis();
+        StringBuffer text = new StringBuffer();
+        if (percent >= 0) {
+            text.append(percent).append("%  ");
+        }
+        appendTime(text, (now - startedAt) / 1000);
+        long left = estimateLeft(percent, now);
+        if (left >= 0) {
+            text.append(" / ~");
+            appendTime(text, left);
+        }
+        String s = text.toString();
+        if (!s.equals(shownStatus)) {
+            shownStatus = s;
+            status.setText(s);
+        }
+    }
+
+    /** The seconds left at the rate seen since the progress first moved, or -1 if not known yet. */
+    private long estimateLeft(int percent, long now) {
+        if (percent <= 0) {
+            return -1;
+        }
+        if (measuredProgress < 0 || percent < measuredProgress) {
+            // first progress, or it went back: measure anew from here
+            measuredFrom = now;
+            measuredProgress = percent;
+            return -1;
+        }
+        int done = percent - measuredProgress;
+        long spent = now - measuredFrom;
+        if (done <= 0 || spent < 1000) {
+            return -1;
+        }
+        return spent * (100 - percent) / done / 1000;
+    }
+
+    /** Appends seconds as m:ss, or as h:mm:ss from an hour on. */
+    private static void appendTime(StringBuffer text, long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
     }
 
     /** Claims the report of the end; false if it is made already or the screen was dismissed. */
